When the home product list comes back in a shape we can't use, the screen gives no sign of it. A successful response with no data list, or a body that won't parse, only writes a log line and leaves old or blank content up. Users should see the empty state or the load-error view instead.

Today `getMainProduct`'s `_onNext` has a gap when the data list is missing. With code 0, it assigns `productBean.getData()` straight to `dataBeans` and hands it to `productAdapter.setDataList`. If the server sends a code-0 body without a data list, `dataBeans` is null and `dataBeans.size()` throws. The catch only prints the stack trace and logs "解析错误", so none of the three views change. Malformed JSON ends up in the same catch, and so does a literal `null` body, which Gson turns into a null `productBean`. In each case the user keeps whatever was on screen before, possibly a list that no longer matches `dataBeans`, and gets no feedback. The doc comment above the method even states that a parse exception changes nothing on screen.

I treat a missing data list as an empty one, since code 0 means the server call itself succeeded. I substitute a new `ArrayList` before the adapter sees it, rather than only guarding the `size()` check. That way the adapter never receives null, and the item-click handler always indexes a real list. The existing else branch then shows `noneData`. A genuine parse failure is different: there is nothing to show, so it should look like the server-error path. The catch therefore sets `loadError` visible, hides `noneData` and `productLrv`, and shows a toast, the same as `_onError`. An empty body still changes nothing, and I leave that as is and keep saying so.

This needs a `java.util.ArrayList` import. The method's doc comment must be rewritten to describe the new cases, and the inline comment saying the null case "throws, and the catch below only logs it" becomes false and must go.

Example: `{"code":0,"msg":"ok"}` currently leaves `dataBeans` null, throws on `size()`, and shows nothing new. Afterwards it yields an empty list and shows `noneData`. A body like `<html>` currently only logs. Afterwards it shows the toast "数据解析失败" and `loadError`. A test should pin both outcomes and confirm that a non-empty code-0 list still shows `productLrv`.

@@ -35,6 +35,7 @@
 import com.ralvezo.shijie.utils.FastClickUtil;
 import com.ralvezo.shijie.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,8 +125,9 @@
 
     /**
      * Sends an empty parameter map. Code 0 replaces the adapter's list. Any other code shows the
-     * server message and loadError, and so does a transport error. An empty body or a parse
-     * exception changes nothing on screen.
+     * server message and loadError, and so does a transport error. A code-0 body without a data
+     * list counts as an empty list and shows noneData. A body that cannot be parsed shows a toast
+     * and loadError. An empty body changes nothing on screen.
      */
     private void getMainProduct() {
         HashMap<String, Object> map = new HashMap<>();
@@ -140,11 +142,14 @@
                         int code = productBean.getCode();
                         if (code == 0){
                             dataBeans = productBean.getData();
+                            // A code-0 body without a data list is treated as an empty list, so
+                            // the none-data view shows instead of the screen keeping stale state.
+                            if (dataBeans == null){
+                                dataBeans = new ArrayList<>();
+                            }
                             productAdapter.setDataList(dataBeans);
                             productAdapter.notifyDataSetChanged();
 
-                            // A code-0 body without a data list leaves dataBeans null, so this
-                            // throws, and the catch below only logs it.
                             if (dataBeans.size() > 0){
                                 loadError.setVisibility(View.GONE);
                                 noneData.setVisibility(View.GONE);
@@ -165,6 +170,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "getMainProduct _onNext: 解析错误");
+                    loadError.setVisibility(View.VISIBLE);
+                    noneData.setVisibility(View.GONE);
+                    productLrv.setVisibility(View.GONE);
+                    showToast("数据解析失败");
                 }
             }
 
